The rainan list always shows every day it was given, so someone looking for one particular rainan has to scroll through all of them. Let a screen narrow the rows through setFilter(String) on RainanAdapter: only days whose displayed dash list contains the text stay, ignoring case and surrounding spaces, and null or blank text brings every row back. Taps must still report the day's position in the list handed to the adapter, so existing listeners keep opening the right day. A tap on a row that momentarily has no position should be ignored.

The adapter today is a straight window onto its list. The item count is cells.size(), a row at a given position binds cells.get(position), and a tap hands getAdapterPosition() to the listener. Nothing lets a screen ask for a subset. The workarounds are to build a shorter list and a new adapter around it, or to trim the list already handed over and notify the adapter, and either leaves the caller to work out which rainan each popup string contains. That knowledge already sits in bind, so the narrowing belongs here.

The delicate part is the click position. DaftarRainanScreen creates the adapter from rainanDays and registers a lambda that receives a position; it probably uses that number to index rainanDays. As long as every entry is on screen, row number and list position are the same. Once rows are hidden they diverge, and passing the raw adapter position would open the wrong day. So the number given to the listener has to mean the position in the full list, which equals today's value whenever no filter is set.

I keep the caller's list untouched and hold a separate list of indexes for the entries that match. Removing items from cells itself would be shorter, but it would alter a collection the screen may also hold, and there would be nothing to restore when the text is cleared. A second list of CellDay objects would avoid that, yet each tap would then need a search to recover the original position. Indexes answer both questions at once: which entry to bind, and which number to report.

With no filter, the index list is null, and both the count and the lookup go straight to cells as they do now. That matters more than saving a little memory: cells.size() is read afresh on each call, so a screen that alters its list and notifies the adapter keeps seeing the current contents. Filling the index list with every position by default would break that the moment the list grew or shrank. While a filter is active the indexes are a snapshot, so the method's comment says to call it again after the list changes.

What counts as a match should be what the reader sees. The dash list is currently put together inside the holder's bind method, where the filter has no way to get at it without a row. I move that parsing into a static helper on the adapter that returns the finished text, and let both bind and the filter use it. Searching the raw popup string would be simpler, but it would produce hits on text the row never shows: the skipped first part, or any part that splits in two at a colon. A day would then appear with no visible reason for being there.

Take the popup "a|b|c:d|e". The present loop starts at index 1, lists "b", drops "c:d" because it splits into two pieces, and lists "e", so the row reads "- b" and "- e" on separate lines. The helper runs the same loop and returns the same string, so the row is unchanged. Filtering by "E" keeps this day, since the text is lowercased on both sides. Filtering by "d" hides it, and so does "a", because neither is on the row.

For positions, take three entries whose popups are "a|b", "a|c:d" and "a|e|bf". Unfiltered, the count is 3 and tapping the last row reports 2, now as before. With the filter "b", the indexes are 0 and 2, so the count is 2 and the second row shows "- e" and "- bf". Tapping it has adapter position 1; the raw number would point at the middle entry, while the translated one is 2, the day actually tapped.

Some inputs need care. The second entry above has no qualifying part, so its text is null; bind passes null to setText as it does today, and the filter must test for null before searching, which simply hides such a day. Null, empty or blank filter text all clear the filter. Because the match runs over the text as displayed, a lone "-" keeps every day that has any list at all. I accept that, since it is consistent with matching what is shown. Lowercasing uses Locale.ROOT so that the device language does not affect the result.

Changing the filter calls notifyDataSetChanged, because any number of rows may come or go at once. Until the next layout pass a holder can then report RecyclerView.NO_POSITION, which is -1. At present that value goes straight to the listener. With filtering it would make the index lookup throw, and handing it on would give the screen a position that matches no day. Filtering while someone types makes that window more frequent, so the click handler reads the position once and drops the tap if there is none. This is the one behaviour that differs without a filter.

The header comment promises the holder's adapter position, and the comment in the click handler says the same, so both have to describe the position in the full list instead. The listener interface keeps its signature, and the constructor call and setOnItemClickListener need no change in the screen. Wiring a search field to the filter is a separate step for whichever screen wants it.

Tests should pin down the parsing through the filter: a shown name matches in either case, while the first part and a two-piece part do not. They should check that the count drops and then returns to the full size after null or blank text, and that binding under a filter shows the matching day. Most importantly, a tap on a filtered row should report the index in the original list, and an unfiltered tap should report the same number as the row.

@@ -1,7 +1,8 @@
 /*
  * Shows CellDay entries as rows, each with the day of the month and a dash list taken from the
- * cell's popup string. Taps on a row's card reach the OnRainanClickListener with the holder's
- * adapter position. ButterKnife fills the views and wires the click.
+ * cell's popup string. setFilter narrows the rows to matching entries. Taps on a row's card reach
+ * the OnRainanClickListener with the entry's position in the full list, filtered or not.
+ * ButterKnife fills the views and wires the click.
  */
 package com.mellerel.kalenderbali.adapter;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RainanAdapter extends RecyclerView.Adapter<RainanAdapter.RainanViewHolder> {
     private ArrayList<CellDay> cells;
+    // Positions in cells of the entries that pass the filter, or null while no filter is set.
+    private ArrayList<Integer> matches;
     private RainanAdapter.OnRainanClickListener clickListener;
 
     public interface OnRainanClickListener {
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(final RainanViewHolder holder, int position) {
-        holder.bind(cells.get(position));
+        holder.bind(cells.get(listPosition(position)));
     }
 
     @Override
@@ -54,7 +58,45 @@
 
     @Override
     public int getItemCount() {
-        return cells.size();
+        return null == matches ? cells.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose dash list contains the text, ignoring case. Null or blank text
+     * shows every entry again. Call this again if the list changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i=0; i<cells.size(); i++){
+                String dashList = dashList(cells.get(i));
+                if (null != dashList && dashList.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int adapterPosition) {
+        return null == matches ? adapterPosition : matches.get(adapterPosition);
+    }
+
+    private static String dashList(CellDay cellDay) {
+        // Parts are split on '|'. Part 0 is always skipped, and parts that split in two or more at
+        // ':' are left out. For example, "a|b|c:d|e" gives "- b" and "- e" on separate lines. If
+        // no part qualifies, the result is null.
+        String[] parts = cellDay.getStrPopup().split("[|]");
+        String stringText = null;
+        for (int i=1; i<parts.length; i++){
+            String[] endParts = parts[i].split("[:]");
+            if (endParts.length == 1){
+                stringText = (stringText==null?"- ":stringText+"\n- ") + endParts[0];
+            }
+        }
+        return stringText;
     }
 
     public class RainanViewHolder extends RecyclerView.ViewHolder {
@@ -72,28 +114,17 @@
         private void bind(CellDay cellDay) {
             // Calendar.DATE is the day of the month, turned into text by concatenating it with "".
             tgl.setText(cellDay.getTheDate().get(Calendar.DATE)+"");
-            // Parts are split on '|'. Part 0 is always skipped, and only parts with no ':' are
-            // listed. For example, "a|b|c:d|e" gives "- b" and "- e" on separate lines. If no part
-            // qualifies, stringText stays null when it is set.
-            String[] parts = cellDay.getStrPopup().split("[|]");
-            String stringText = null;
-            for (int i=1; i<parts.length; i++){
-                String[] endParts = parts[i].split("[:]");
-                if (endParts.length == 1){
-                    stringText = (stringText==null?"- ":stringText+"\n- ") + endParts[0];
-                }
-
-            }
-            textView.setText(stringText);
+            textView.setText(dashList(cellDay));
 
         }
 
         @OnClick(R.id.card_view)
         public void onClickContainer(RelativeLayout rl){
-            if (null != clickListener) {
-                // The clicked card view and getAdapterPosition() go to the listener; nothing
-                // happens while none is set.
-                clickListener.onItemClick(rl, getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (null != clickListener && RecyclerView.NO_POSITION != pos) {
+                // The clicked card view and the entry's position in the full list go to the
+                // listener; nothing happens while none is set or the row has no position.
+                clickListener.onItemClick(rl, listPosition(pos));
             }
         }
 
